The naming and tooltip checks each cover only one transmitter: the white translated name is checked on the logistical transporter alone. The details-key tooltip is checked on the pipe with the key up and on the cable with the key held. A regression on any other transmitter, or a tooltip that stays stuck after the key is released, would pass unnoticed. The suite should check all five transmitters for both behaviours.

Today `itemNameShowsTranslatedInWhite` looks at `ABSOLUTE_LOGISTICAL_TRANSPORTER` only. It expects the name "Absolute Logistical Transporter" with the colour 0xFFFFFF. The two tooltip tests each use one item. The pipe is checked with `tooltip(..., false)` and must give the stats line followed by "hold_for_details Left Shift". The cable is checked with `tooltip(..., true)` and must give a list that starts with "capable_of_transferring". The cable, tube, pipe and conductor names are never checked. The stats/details switch is never checked on the tube, conductor or transporter. The mod sets these on every transmitter, so the suite should cover all five in the same way.

For names, I want one new test that lists the five items in a fixed order. It compares their translated strings against exact expected names, following the registry ids: "Absolute Universal Cable", "Absolute Pressurized Tube", "Absolute Mechanical Pipe", "Absolute Thermodynamic Conductor", "Absolute Logistical Transporter". It then compares their colours against five copies of 0xFFFFFF. Comparing whole lists, as `loadingRegistersBlocksItemsAndTileTypes` already does, means one failure shows every name at once. I keep the existing transporter test unchanged and add the new one beside it. The new test adds cases and loosens nothing.

For tooltips, I can't pin the full stat text of every transmitter. Only the pipe's numbers are worked out in the file. So the new test checks the shape of each tooltip instead. With the key up, every tooltip must end with "hold_for_details Left Shift]". With the key held, every tooltip must start with "[capable_of_transferring". The test also captures the key-up string, presses the key, releases it, and asserts the key-up string comes back identical. That check matters because `MekanismKeyHandler.detailsKey.down` is a static flag that keeps its last value. Take the pipe as an example. Its first key-up call gives "[capacity_mb_per_tick 21,474,836,470,000, pump_rate_mb 2,147,483,647, hold_for_details Left Shift]". A key-held call then gives the details list. The next key-up call must give that first string again, character for character. If the item cached the details view, the last assertion would fail.

The `tooltip` helper already sets the flag on every call. So the loop order does not depend on which test ran before, and the new test leaves the flag down=false, as every key-up call does. The assertTrue calls pass the tooltip string as the failure message, so a failing transmitter shows its actual text. Both new tests rely only on registrations captured by the shared client `loader`. They call `getName(null)` and `appendHoverText` the same way the existing tests do. `dedicatedServerGetsNoDecorationsNorRenderers` changes the dist globally, but it does not affect them, because the items were already registered under CLIENT.

The lists are written inline in each test rather than as a shared field. That keeps each test readable on its own and touches only the two spots next to the existing name and tooltip tests. `Item` is already imported, so no import changes are needed.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void everyItemNameIsTranslatedAndWhite() {
+        List<Item> items = List.of(ABSOLUTE_UNIVERSAL_CABLE.asItem(), ABSOLUTE_PRESSURIZED_TUBE.asItem(), ABSOLUTE_MECHANICAL_PIPE.asItem(),
+                ABSOLUTE_THERMODYNAMIC_CONDUCTOR.asItem(), ABSOLUTE_LOGISTICAL_TRANSPORTER.asItem());
+        assertEquals(List.of("Absolute Universal Cable", "Absolute Pressurized Tube", "Absolute Mechanical Pipe", "Absolute Thermodynamic Conductor",
+                "Absolute Logistical Transporter"), items.stream().map(item -> item.getName(null).getString()).toList());
+        // Not only the transporter: every transmitter keeps the white name style.
+        assertEquals(List.of(0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF),
+                items.stream().map(item -> item.getName(null).getStyle().color()).toList());
+    }
+
+    @Test
     void tooltipWithDetailsKeyUpShowsStatsThenHoldForDetails() {
         // Worked number: 21,474,836,470,000 equals 2,147,483,647 (Integer.MAX_VALUE) times 10,000;
         // the pump rate is Integer.MAX_VALUE itself.
@@ -79,6 +90,19 @@
     void tooltipWithDetailsKeyHeldShowsWhatItCarries() {
         assertEquals("[capable_of_transferring, generic_transfer energy_forge_short forge, generic_transfer energy_joules_plural mekanism]",
                 tooltip(ABSOLUTE_UNIVERSAL_CABLE.asItem(), true));
+    }
+
+    @Test
+    void everyTooltipSwitchesWithDetailsKeyAndSwitchesBack() {
+        for (Item item : List.of(ABSOLUTE_UNIVERSAL_CABLE.asItem(), ABSOLUTE_PRESSURIZED_TUBE.asItem(), ABSOLUTE_MECHANICAL_PIPE.asItem(),
+                ABSOLUTE_THERMODYNAMIC_CONDUCTOR.asItem(), ABSOLUTE_LOGISTICAL_TRANSPORTER.asItem())) {
+            String stats = tooltip(item, false);
+            assertTrue(stats.endsWith("hold_for_details Left Shift]"), stats);
+            String details = tooltip(item, true);
+            assertTrue(details.startsWith("[capable_of_transferring"), details);
+            // Releasing the key must bring back exactly the stats view.
+            assertEquals(stats, tooltip(item, false));
+        }
     }
 
     @Test
